toFullWidthText and toFullWidthLabel each carry their own full copy of the full-width conversion loop, even though their results are documented as identical to toFullWidth. Any fix to the mapping has to be repeated by hand in each copy, and the copies can quietly drift apart. These two methods should get their result from the one existing definition. What they return must not change.

toFullWidth builds the literal "转化为全角字符", copies it into a char array, and maps each char. A space becomes U+3000, chars from 0x21 to 0x7e are shifted up by 0xfee0, and everything else is kept. toFullWidthText and toFullWidthLabel repeat that body line for line, with the same literal, the same bounds and the same offset. The doc comment on toFullWidthText states the cost outright: a change to the mapping must be repeated in every toFullWidth* method, since none calls the others. Nothing in the code keeps these copies in step. If someone fixes the bounds in one copy and misses another, toFullWidthText and toFullWidthLabel would start disagreeing with toFullWidth while their comments still claim they match.

The simplest fix is for both methods to return toFullWidth() directly. I could instead pull the loop into a private helper that takes a String and have all three call it. But the file is built entirely of parameterless methods over inline literals, so that would add a new shape to the class. It would also still leave the literal duplicated across the three methods. Delegating keeps the literal and the mapping in one place for these methods and fits the file's style. I am limiting this to toFullWidthText and toFullWidthLabel rather than every toFullWidth* variant. That keeps the step small and reviewable, and the remaining copies can follow the same pattern later. The doc comments change with it. The toFullWidthText comment currently says none calls the others, which becomes false, so it should say the method delegates and that the other variants still hold their own copy. The toFullWidthLabel comment should also say it delegates.

Results stay exactly the same. Today toFullWidthText walks "转化为全角字符". Every char is a CJK ideograph outside both tested ranges, so it returns "转化为全角字符". Under the new lines it returns whatever toFullWidth returns, which is that same "转化为全角字符". The same holds for toFullWidthLabel. Each call still yields a freshly constructed String, because toFullWidth ends with new String(chars). Callers that compare results with equals see no difference, and no caller could have relied on reference identity before either. The only behavioural nuance is that a subclass overriding toFullWidth would now change these two methods too. The class is probably not subclassed anywhere, and following toFullWidth is arguably the documented intent anyway.

Nothing else in the class has to change. The methods keep their names, return type and public visibility. The only external use of the class I know of creates an instance and calls idle(), which is untouched.

A test should pin down that toFullWidthText() and toFullWidthLabel() each equal toFullWidth() and equal "转化为全角字符". That way a later change to the shared mapping shows up consistently in all three.

@@ -55,23 +55,11 @@
     }
 
     /**
-     * Same body as toFullWidth; a change to the mapping must be repeated in every toFullWidth*
-     * method, since none calls the others.
+     * Delegates to toFullWidth, so it always returns the same text as that method; the other
+     * toFullWidth* methods still carry their own copy of the mapping.
      */
     public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        text = new String(chars);
-        return text;
+        return toFullWidth();
     }
 
     /**
@@ -114,22 +102,10 @@
     }
 
     /**
-     * Identical full-width conversion; the result again equals its all-CJK literal.
+     * Delegates to toFullWidth; the result equals that method's all-CJK literal.
      */
     public String toFullWidthLabel() {
-        String text = "转化为全角字符";
-        char[] chars = text.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7e) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        text = new String(chars);
-        return text;
+        return toFullWidth();
     }
 
     /**
